The parking layer shows occupancy that goes stale. After the first search, a parking object that is already on the map keeps the icon it got when it was first delivered. Later searches deliver it again with fresh realtime values, but those duplicates are dropped, so a car park that has filled up still shows as having free places. And while the map is left alone, the area is never searched again. The occupancy icons should follow the realtime data: an object delivered again should show its current state, and the visible area should be searched again at a steady interval while the map is idle.

Every parking object on this layer arrives through the live-update `onContentUpdate(source, newContent)`. That method tags the object and sets its POI type. It then returns at once if `containsPoint(p)` is true. Only after that does it check the `RealtimeAvailable` attribute and build the icon name from `ParkingObjectType` and the occupancy. So the icon is chosen exactly once, on the first delivery. Any later delivery of the same object, with newer `freePlaces` and `occupiedPlaces`, is thrown away.

Searches start in only three cases: when movement ends (`setMoving` going from moving to not moving), on a zoom change at or above `minZoomlevelToShow`, and on any viewport change at zoom level 0. A map that is simply left open never searches again. Even when it does search, the early return discards the new values for every object already shown. Realtime occupancy is the whole reason this layer requests `parkObjInfoRealtime`, and that data goes stale in both ways.

Take an example. A type 2 object is first delivered with 95 occupied and 20 free, so it gets `parking_spot_high`. A later search delivers the same object with 80 occupied and 30 free. Today `containsPoint(p)` is true and the method returns, so the map keeps showing `parking_spot_high`. With the change the new values give `parking_spot_low`, and the icon already on the map switches to it. If the later delivery has 99 occupied and 5 free, today it still shows `_high`; with the change it turns to `parking_spot_full`.

To update an object that is already shown, I need a handle on the instance that was passed to `addPoint`. The only things I know I can rely on are `containsPoint`, `addPoint` and `removeAll`. I don't want to remove and re-add through calls I'm not sure of. So the layer keeps its own map of the objects it added, keyed by coordinates, each stored with the icon name it currently shows. On a duplicate, the fresh object only supplies the new icon name, and `setIcon` is called on the stored instance. The icon is rebuilt only when the name really changes, which avoids loading a bitmap for every repeated delivery. `setNeedsRepaint()` then makes the change visible.

The key is the coordinate pair. `containsPoint` probably matches on something equivalent, most likely the coordinates or an id. If it matches while my map has no entry for the key, for example because it matches on an id while the coordinates differ, the duplicate is simply ignored, as it is today. If the point list was cleared from outside, `containsPoint` returns false, the object is added again and its entry is overwritten, so a stale entry does no harm beyond holding memory until the next clear.

To keep the code readable, the icon selection moves into its own static method that returns the icon name, or null when the object has no `RealtimeAvailable` attribute. The thresholds stay exactly as they are: under 90 occupied with more than 10 free gives `_low`, under 100 with more than 10 free gives `_high`, otherwise `_full`, and any value other than "1" gives no suffix. The type stays `parking_house` unless `ParkingObjectType` is "2". Because that method is now called before the duplicate check, the order in `onContentUpdate` changes a little. An object without `RealtimeAvailable` is still never added. A duplicate without it now leaves the shown object untouched instead of being caught by the duplicate check first, and the result is the same. Tag and type are still set on the delivered object before the duplicate check, so that comment remains true.

For the idle map I use an `android.os.Handler` on the main looper, which is the platform the layer already builds on, with a `Runnable` that calls `requestPoints()`. I considered a timer that runs all the time. I prefer tying the refresh to finished searches: `onResponseReceived` schedules the next search only when the finished request is the current `request`. A late response from a request that has been replaced therefore schedules nothing. That comparison relies on `CoordRequest` probably being a subclass of `HttpRequest`, which the fact that it reports to this layer's `onResponseReceived` implies. The interval is a file constant of one minute. It is not a setting, so no stored configuration is affected.

Cancellation matters more than scheduling. Every place that aborts the running search now also drops any pending refresh. That is why the repeated abort-and-null blocks in `updateViewport` and `setMoving` become one helper. A second helper aborts, calls `removeAll()` and clears the tracking map, and it replaces the two blocks in `updateViewport` that abort the search and remove the points, on zoom-out and below the minimum zoom. `requestPoints` also cancels any pending refresh just before it starts a new search, so a zoom-in search and a timed search can't start close together.

The interaction with movement still holds. When movement starts, `setMoving` aborts and cancels, so no refresh fires during a drag. When movement ends, the existing `requestPoints()` runs, its response schedules the next refresh, and the cycle continues around the new center. If the refresh fires while `requestPoints` returns early (no valid center, still moving, or below the minimum zoom), nothing is started, no response comes, and nothing is scheduled. The next movement end or zoom change starts the cycle again. Below the minimum zoom, `updateViewport` clears everything anyway.

A refresh search does not clear the points first. It reuses `requestPoints` unchanged, so objects that are still in range are updated in place through the duplicate path, and new ones are added. Objects that drop out of a later result stay on the map, as they do today after a pan. Removing them would need point-removal calls I'm not sure of, and it is not what this task is about.

One thing stays the same on purpose: live updates are not filtered by `source`. An aborted search that still delivers an object can add it, as it can today. I'm not sure `source` is the request itself, and filtering on it could hide every point.

A test should check several things. It should deliver the same object twice with different realtime values and confirm that the stored instance's icon changes while the point is added only once. It should deliver a duplicate whose icon name is unchanged and confirm no new bitmap is loaded. It should confirm that a duplicate without `RealtimeAvailable` leaves the shown icon alone. On the refresh side, a response for the current request should post a search after the interval. A response for a replaced request should not. Starting movement, zooming out and dropping below the minimum zoom should each remove the pending refresh, and the latter two should also empty the tracking map.

Callers see no change in what they call. The constructor, `updateViewport`, `setMoving` and both listener interfaces keep their signatures, and the request parameters sent to the server stay exactly as they are. What users will notice is that occupancy icons change when new data arrives, and that the layer searches the visible area again about once a minute while the map is idle.

The class header comment says what the layer does, so it gains a sentence about the in-place icon update and the periodic search. The `onResponseReceived` comment, which says the response only triggers a repaint, becomes false and is corrected. So is the `setMoving` comment, which now also needs to mention the cancelled refresh.

@@ -4,11 +4,15 @@
  * changes, at or above a minimum zoom level, with a radius taken from the visible area. Movement
  * aborts the running search, and zooming out or dropping below the minimum aborts it and clears
  * the points. Each delivered parking object gets a POI type, a parking tag and an icon chosen from
- * its kind and realtime occupancy.
+ * its kind and realtime occupancy. An object that is delivered again keeps its place on the map,
+ * but its icon follows the newly delivered occupancy, and after each finished search the same
+ * area is searched again after a fixed interval so the occupancy stays current on an idle map.
  */
 package com.ixvatro.common.map.layer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvatro.common.http.HttpRequest;
 import com.ixvatro.common.http.IHttpListener;
@@ -30,6 +34,37 @@
    CoordRequest      request;
    private int minZoomlevelToShow;
 
+   /**
+    * How long to wait after a search has finished before the same area is searched again, so that
+    * the occupancy icons follow the realtime data while the map is left alone.
+    */
+   private static final long REFRESH_INTERVAL_MS = 60000;
+
+   /**
+    * The parking objects added by this layer, keyed by their coordinates, together with the name
+    * of the icon they currently show. Used to update the icon of an object that is delivered again.
+    */
+   private final HashMap<String, ShownObject> shownObjects = new HashMap<>();
+
+   private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+   private final Runnable refreshRunnable = new Runnable() {
+      @Override
+      public void run() {
+         requestPoints();
+      }
+   };
+
+   private static class ShownObject {
+      final Odv point;
+      String iconName;
+
+      ShownObject(final Odv point, final String iconName) {
+         this.point = point;
+         this.iconName = iconName;
+      }
+   }
+
    public ParkingObjectLayer2(final Context context, final MapConfiguration config, final int tooltipStyle) {
       super(context, config, tooltipStyle, false, true);
       // Same default as in ParkingObjectLayer: -1 means unset and the zoom level count minus 2 is
@@ -50,9 +85,41 @@
 
    @Override
    public void onResponseReceived(final HttpRequest request) {
-      // Points arrive through the live-update onContentUpdate, so the final response only triggers
-      // a repaint.
+      // Points arrive through the live-update onContentUpdate, so the final response triggers a
+      // repaint and, for the current search only, schedules the next refresh of the same area.
       setNeedsRepaint();
+      if (request == this.request) {
+         scheduleRefresh();
+      }
+   }
+
+   private void scheduleRefresh() {
+      refreshHandler.removeCallbacks(refreshRunnable);
+      refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+   }
+
+   private void cancelRefresh() {
+      refreshHandler.removeCallbacks(refreshRunnable);
+   }
+
+   /**
+    * Aborts the running search, if any, and drops a pending refresh.
+    */
+   private void abortRequest() {
+      cancelRefresh();
+      if (request != null) {
+         request.abort();
+         request = null;
+      }
+   }
+
+   /**
+    * Aborts the running search and removes all parking objects shown by this layer.
+    */
+   private void clearPoints() {
+      abortRequest();
+      removeAll();
+      shownObjects.clear();
    }
 
    private void requestPoints() {
@@ -74,6 +141,9 @@
          if(radiusX <= radiusY) radiusX = radiusY;
 
 
+
+         // A new search replaces any pending refresh; its own response schedules the next one.
+         cancelRefresh();
 
          // This layer is both the HTTP listener and the live listener of the search.
          request = new CoordRequest(getCenter(), radiusX, this, getContext());
@@ -112,11 +182,7 @@
 
       if (zoomlevel >= minZoomlevelToShow) {
          if (isZoomOut) {
-            if (request != null) {
-               request.abort();
-               request = null;
-            }
-            removeAll();
+            clearPoints();
          }
          // Besides zoom changes, at zoom level 0 any viewport change, including a pan, starts a
          // new request.
@@ -124,11 +190,7 @@
             requestPoints();
          }
       } else {
-         if (request != null) {
-            request.abort();
-            request = null;
-         }
-         removeAll();
+         clearPoints();
       }
 
    }
@@ -146,13 +208,38 @@
       p.getTags().add("TAG_PARKING");
       p.setType(Odv.TYPE_ODV_POI);
 
+      // Objects without a RealtimeAvailable attribute are never shown, and such a delivery leaves
+      // an object that is already shown unchanged.
+      final String iconName = getIconName(p);
+      if (iconName == null) {
+         return;
+      }
+
+      final String key = getKey(p);
       if (containsPoint(p)) {
-         return;
-      }
-
-      // Objects without a RealtimeAvailable attribute are never shown.
+         // An object that is already shown keeps its place; only its icon follows the newly
+         // delivered occupancy, and the bitmap is reloaded only when the icon really changes.
+         final ShownObject shown = shownObjects.get(key);
+         if (shown != null && !iconName.equals(shown.iconName)) {
+            shown.iconName = iconName;
+            shown.point.setIcon(ImageHelper.getBitmap(getContext(), iconName));
+            setNeedsRepaint();
+         }
+         return;
+      }
+
+      p.setIcon(ImageHelper.getBitmap(getContext(), iconName));
+      addPoint(p);
+      shownObjects.put(key, new ShownObject(p, iconName));
+   }
+
+   /**
+    * Returns the name of the icon for a delivered parking object, chosen from its kind and
+    * realtime occupancy, or null when the object has no RealtimeAvailable attribute.
+    */
+   private static String getIconName(final Odv p) {
       if (p.getAttributes() == null || !p.getAttributes().containsKey("RealtimeAvailable")) {
-         return;
+         return null;
       }
 
       String occupied = "";
@@ -178,20 +265,23 @@
          type = "parking_spot";
       }
 
-      p.setIcon(ImageHelper.getBitmap(getContext(), type + occupied));
-      addPoint(p);
+      return type + occupied;
+   }
+
+   /**
+    * Returns the key under which a parking object is tracked, built from its coordinates.
+    */
+   private static String getKey(final Odv p) {
+      return p.getCoordX() + "/" + p.getCoordY();
    }
 
    @Override
    public void setMoving(boolean isMoving) {
       final boolean wasMoving = isMoving();
       super.setMoving(isMoving);
-      // Every moving-state change aborts the running search; requestPoints also returns early
-      // while the map is still moving.
-      if (request != null) {
-         request.abort();
-         request = null;
-      }
+      // Every moving-state change aborts the running search and drops a pending refresh;
+      // requestPoints also returns early while the map is still moving.
+      abortRequest();
 
       if (wasMoving && !isMoving && getZoomlevel() >= minZoomlevelToShow) {
          requestPoints();
